When a driver confirms the taxi type dialog, the OK analytics event lists the chosen ids in the order they were ticked but the names in the order the types are offered. Nobody reading the event can tell which name belongs to which id. A chosen id that the offered list lacks also gets no name and is left out of the selected count. Make ids and names correspond position by position, keeping the id order as it is. An id without an offered name should appear as its own number, and the selected count should cover every chosen id.

The OK handler ends by building an analytics map in which TAXI_TYPE_ID is the join of the selected ids and TAXI_TYPE_NAME is the join of a names list. The names list is filled by walking taxiTypes and adding a name whenever types contains that entry's id. So the two values come from two different iteration orders: the ids keep the order of the adapter's list, while the names take the order of the offered list. The comment above the loop even spells this out.

With the comment's own example, types 1 A, 2 B and 3 C are offered and the selection is [3, 1]. Today the ids join as 3 then 1, and the names as A then C. Anyone pairing the two fields by position concludes that 3 is A and 1 is C, which is wrong both times. The event gives no hint that the orders differ, so the mistake is silent. If the driver happens to tick in offered order, the pairs are right, which makes the data look trustworthy when it is not.

The same loop has a second weakness. If the selection holds an id that taxiTypes does not contain, say [9, 1] against the same offer, the ids join as 9 then 1, but names holds only A, and NUMBER_OF_TAXI_TYPE_SELECTED is names.size(), that is 1. Two ids are reported next to a count of one. Whether the adapter can really hold such an id depends on how it is prefilled, which I still have to check, but the event should not contradict itself when it happens.

There are two ways to line the fields up. One is to collect ids and names together during the walk over the offered list, so that both follow the offered order. That would change TAXI_TYPE_ID, and it would drop an unoffered id from the event entirely, even though the header says the selected ids are what the request carries. I prefer to walk the selection instead and look up each name. TAXI_TYPE_ID then stays exactly as it is, and only the names move to match it.

The lookup becomes a small private method, nameOf, which scans taxiTypes and returns the name of the first entry whose id equals the one asked for. When there is no match it returns the id as text. Skipping the id there would shift every later name by one place and bring back the very problem I am solving, and an empty string would be hard to notice in the joined value. A number among the names is plain to see and still says which type it was. The scan is nested, but a list of taxi types offered in a dialog is probably short, so building a map for it is not worthwhile.

With that, [3, 1] gives ids 3 then 1 and names C then A, with a selected count of 2 as before. The selection [9, 1] gives ids 9 then 1, names 9 then A, and a count of 2 instead of 1. I take the count from the selected ids directly, because that is what the key claims to report. The available count still comes from taxiTypes.size().

The handler also reads adapter.selectedTaxiTypeIds separately for the empty check, for the sending branch and again for the event, with a subscribe call between the last two. I see no proof that the list changes in between, but the event is supposed to describe the selection that was acted on, so I copy the list once at the top and use that copy throughout. The copy holds the same ids in the same order, so the empty check and its toast decide as they do now.

An empty selection still reaches the logging after the toast, as the header describes. The loop then adds nothing, so both joins work on empty lists and the selected count is 0, as today. The keys and the SELECT_SERVICE_TYPE and OK arguments stay put, and so does the constructor, so TaxiTypeListSubscriber keeps passing its view model, adapter and list as it does now. The header comment should state the pairing, and the comment describing the mismatched order has to be replaced because it would be false.

A test should pin the out-of-order case first, checking that the names for [3, 1] come out as C then A while the ids remain 3 then 1. A second should use an id outside the offer and check both its placeholder and the count. A third should confirm that an empty selection still logs with a count of 0. A selection already in offered order should produce the same event as today.

@@ -2,7 +2,8 @@
  * Handles the OK button of the taxi type dialog. With no ticked ids it shows a long toast;
  * otherwise it sends the selected ids as an update request and routes the reply to
  * TaxiTypeSwitchSubscriber. In both cases it then logs an OK analytics event that describes the
- * selection against the full list of offered types.
+ * selection against the full list of offered types; ids and names are logged in the same order, so
+ * the n-th name always belongs to the n-th id.
  */
 package com.pridatro.driver.app.ui.v5.activities.profile;
 
@@ -36,12 +37,27 @@
         taxiTypes = list;
     }
 
+    /**
+     * Returns the name under which the id is offered. An id that is not on offer is returned as
+     * text, so that every selected id keeps its place among the logged names.
+     */
+    private String nameOf(Integer taxiTypeId) {
+        for (RetrieveTaxiTypeEvent$TaxiType taxiType : (List<RetrieveTaxiTypeEvent$TaxiType>) taxiTypes) {
+            if (taxiTypeId.equals(taxiType.getTaxiTypeId())) {
+                return taxiType.getName();
+            }
+        }
+        return String.valueOf(taxiTypeId);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (adapter.selectedTaxiTypeIds.isEmpty()) {
+        // Copied once, so that the empty check, the request and the analytics event all describe
+        // the same selection.
+        List<Integer> selectedIds = new ArrayList<>(adapter.selectedTaxiTypeIds);
+        if (selectedIds.isEmpty()) {
             viewModel.toast.show(viewModel.screen.getString(R.string.profile_taxi_type_switch_empty), Toast.LENGTH_LONG);
         } else {
-            List<Integer> selectedIds = adapter.selectedTaxiTypeIds;
             // Only one update is tracked at a time: the previous request's subscription is
             // released before the new one replaces it, and onStop releases it as well.
             RxUtils.unsubscribeAll(viewModel.switchSubscription);
@@ -56,23 +72,20 @@
                     .observeOn(ProfileViewModel.mainThread());
             viewModel.switchSubscription = switchTaxiTypes.subscribe(new TaxiTypeSwitchSubscriber(viewModel));
         }
-        List<Integer> types = adapter.selectedTaxiTypeIds;
-        List<String> names = new ArrayList<>();
-        // Names follow the order of the offered list, not the order of selection. With types 1 A,
-        // 2 B, 3 C and selected [3, 1], names is [A, C] while TAXI_TYPE_ID joins [3, 1]; the
-        // counts are then 3 available and 2 selected.
-        for (RetrieveTaxiTypeEvent$TaxiType taxiType : (List<RetrieveTaxiTypeEvent$TaxiType>) taxiTypes) {
-            if (types.contains(taxiType.getTaxiTypeId())) {
-                names.add(taxiType.getName());
-            }
+        List<String> names = new ArrayList<>(selectedIds.size());
+        // Names follow the order of selection, as the ids do. With types 1 A, 2 B, 3 C and
+        // selected [3, 1], TAXI_TYPE_ID joins [3, 1] and names is [C, A]; the counts are then
+        // 3 available and 2 selected.
+        for (Integer selectedId : selectedIds) {
+            names.add(nameOf(selectedId));
         }
-        String codes = StringUtils.join(types);
+        String codes = StringUtils.join(selectedIds);
         String namesJoin = StringUtils.join(names);
         Map<String, Object> data = new HashMap<>(4);
         data.put("TAXI_TYPE_ID", codes);
         data.put("TAXI_TYPE_NAME", namesJoin);
         data.put("NUMBER_OF_TAXI_TYPE_AVAILABLE", taxiTypes.size());
-        data.put("NUMBER_OF_TAXI_TYPE_SELECTED", names.size());
+        data.put("NUMBER_OF_TAXI_TYPE_SELECTED", selectedIds.size());
         viewModel.analytics.logStateEventWithMap("SELECT_SERVICE_TYPE", "OK", data);
     }
 }
